The filter dropdown adapter fails silently or crashes without context when its data is not what it expects. A position past the end quietly yields a null row, and a null list throws instead. A recycled row without its holder tag dies with a bare cast or null-pointer error, and a null entry crashes while the row is filled. Nothing records which adapter, position or size was involved. Each of these cases should leave a clear log entry. Recoverable ones should degrade to an empty or freshly built row, and per-row state should be traceable on demand.

The adapter has one job: turn a list of VenderCategoryDTO entries into text rows and style each row from the entry's isCheck flag. Several screens build it, the stocktaking, replenishment and outbound guide screens among them. Some pass true and some pass false for yesCheck, each with its own list. When one of those dropdowns shows the wrong rows or crashes, the adapter today gives nothing to go on. It logs nothing, and its failure paths are either silent or bare runtime exceptions that carry no position or size.

The sharpest case is in getView. When position is greater than or equal to list.size(), it returns null. The comment says this avoids indexing out of bounds, which is true. But a null row handed back to a list view usually surfaces later as a crash far from this method, and by then the position and the list size are gone. That same guard also calls list.size() directly. getCount treats a null list as empty, yet getView dereferences it and throws a NullPointerException. I want the guard to work from a size that is 0 for a null list, and to log a warning with the position, the size, and whether the list was null before it returns null. For example, position 3 with two entries still returns null, but now leaves "getView(3) past end of list, size=2, returning null". Position 0 with a null list used to throw. Now it returns null and the message carries " (null list)". This matches what getCount already reports, since getCount says zero rows and getView now treats every position as past the end.

The recycling branch trusts that any non-null convertView carries a ViewHolder tag. If the tag is something else, the cast throws ClassCastException. If the tag is null, viewHolder becomes null and fillValue fails with a NullPointerException on viewHolder.mText. Neither exception says where the view came from. I would rather check the tag with instanceof. A proper holder is reused exactly as before. Otherwise the adapter logs the view's class and its tag and falls through to the existing inflate path. The usual case does not change, because a row this adapter inflated always has its holder tagged, so it takes the same route it takes today.

I considered only logging and then letting the cast fail as it does now. But a log line followed by the same crash adds little. Inflating a fresh row is exactly what the else branch already does for a null convertView, so reusing it costs nothing new and keeps the row correct.

fillValue calls list.get(position) twice and assumes the entry is non-null. I fetch the entry once. If it is null, the adapter logs an error with the position and shows an empty row: null text and no compound drawables, the same clearing the unchecked branch already does. This replaces an unexplained NullPointerException from reading name. The text colour of such a row is left as it was, which does not matter when there is no text. For non-null entries the checked and unchecked branches behave exactly as before. They only read entry instead of repeating the lookup.

For tracing which rows are drawn with which state, I add a verbose line per filled row with the position, name and isCheck. getView runs on every scroll and every notifyDataSetChanged, so this must stay quiet by default. It is guarded by Log.isLoggable with VERBOSE, which is off unless someone raises the tag's level on a device. That keeps production logcat clean, and one adb setprop makes it available when a dropdown highlights the wrong entry.

The constructor is the other useful point. A dropdown built on a null list stays empty forever, because getCount returns 0, and nothing tells anyone why. I log a warning there with the yesCheck value. Otherwise, at debug level and behind isLoggable, I log the entry count and yesCheck. yesCheck is stored but not read elsewhere in the lines I touch, so logging it at least makes the caller's intent visible when several adapters of this type sit on one screen.

getItem has the same silent assumptions: it throws on a null list or an out-of-range position. I keep that behaviour exactly, because callers may rely on the exception. Before it happens, I log a warning with the position and the size, or a note that the list is null. The thrown exception and the return value do not change.

ViewHolder looks up R.id.text and casts it. If the row layout ever loses that id, mText is null and every fillValue fails. I log an error in the holder's constructor when the lookup comes back null. That points straight at the layout instead of at a null dereference one call later. TAG is a private static constant of the outer class, which the static nested class can read directly.

All of this needs android.util.Log, part of the platform the file already builds on, so I add that import next to the other android imports. I also add a single TAG constant named after the class, so every message can be filtered together. The comments on the past-end guard and on the recycling branch gain a sentence each, so they still describe what the code does.

The observable differences for callers are limited to the failure paths. A null list in getView returns null instead of throwing. A convertView without a ViewHolder tag is replaced by a freshly inflated row instead of throwing. A null entry renders as an empty row instead of throwing. Everything else returns the same values and raises the same exceptions, and all three existing construction patterns compile and behave as today.

A test should pin down the following. getView with a null list and with a position equal to the size returns null without throwing. A convertView carrying a foreign tag yields a new view whose tag is a ViewHolder. A null entry produces a row with empty text and no drawables. getItem still throws IndexOutOfBoundsException for position equal to size. Checked and unchecked rows keep their colours and icon as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class DropDownAdapter extends BaseAdapter {
+    private static final String TAG = "DropDownAdapter";
+
     private List<VenderCategoryDTO> list;
     private Context context;
     private boolean yesCheck = false;
@@ -32,6 +35,11 @@
         this.context = context;
         this.list = list;
         this.yesCheck = yesCheck;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, yesCheck=" + yesCheck + "; dropdown will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " entries, yesCheck=" + yesCheck);
+        }
     }
 
     @Override
@@ -45,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size="
+                    + (list == null ? "null list" : String.valueOf(list.size())));
+        }
         return list.get(position);
     }
 
@@ -55,18 +67,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of the list returns null instead of indexing out of bounds.
-        if(position >= list.size()){
+        // A position past the end of the list (or any position of a null list) returns null instead
+        // of indexing out of bounds. The call is logged, since a null row usually surfaces later as a
+        // crash inside the list view.
+        int size = list == null ? 0 : list.size();
+        if (position >= size) {
+            Log.w(TAG, "getView(" + position + ") past end of list, size=" + size
+                    + (list == null ? " (null list)" : "") + ", returning null");
             return null;
         }
         View view;
 
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as a tag, so only new rows are inflated.
-        if (convertView != null) {
+        // A recycled row with any other tag is logged and replaced by a freshly inflated one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) tag;
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "getView(" + position + ") got convertView " + convertView.getClass().getName()
+                        + " without a ViewHolder tag (tag=" + tag + "), inflating a new row");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_bh_tc_guide_dropmenu, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -76,9 +99,19 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).name);
+        VenderCategoryDTO entry = list.get(position);
+        if (entry == null) {
+            Log.e(TAG, "fillValue(" + position + ") found a null entry, showing an empty row");
+            viewHolder.mText.setText(null);
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fillValue(" + position + ") name=" + entry.name + ", isCheck=" + entry.isCheck);
+        }
+        viewHolder.mText.setText(entry.name);
 
-        if (list.get(position).isCheck) {
+        if (entry.isCheck) {
 
             // From API 23 the theme-aware getColor is used with a null theme, and older releases
             // use the one-argument form.
@@ -112,6 +145,9 @@
 
         public ViewHolder(View view) {
             this.mText = (TextView) view.findViewById(R.id.text);
+            if (this.mText == null) {
+                Log.e(TAG, "row layout has no TextView with id text; rows cannot be filled");
+            }
         }
     }
 
